The month picker's year wheel always ends at the current year. The lowest year can be changed, but the highest cannot, so screens that need future years (planning or budgets, for example) cannot use this control. Callers should be able to choose the last year on the wheel. Anyone who never sets it should still get the current year as the end.

Right now setDate builds the year wheel with mYearPicker.setMaxValue(DateUtil.getYear()) and mYearPicker.setMinValue(startYear). The lower bound comes from a field that setStartYear can change, and setStartYear also pushes the new value onto the wheel straight away. The upper bound has no field or setter at all. It is read fresh from DateUtil.getYear() on every setDate call. The control is therefore only half configurable: a caller can widen or narrow the past but can never reach beyond the current year.

I want the end of the range to mirror the start. That means an endYear field and a public setEndYear that stores the value and, if mYearPicker exists, applies it immediately, just as setStartYear does. I will not give the field a fixed default like DEFAULT_START_YEAR. The present behaviour follows the calendar, and a picker kept alive across a new year should still pick up the new current year the next time setDate runs. So zero or less means "use DateUtil.getYear()", and a small private resolver turns the field into the actual bound. setDate and setEndYear both call that resolver, so the two places cannot drift apart. I also considered an overload of setDate that takes a max year, but then the bound would have to be passed on every call, and it would not match how startYear is handled.

For examples, say startYear is 2018 and DateUtil.getYear() returns some year Y. Under the present lines, setDate with a date in Y+3 gives a wheel running from 2018 to Y, so the date's year cannot be shown, even though mCalendar holds Y+3. Under the new lines, a caller who first calls setEndYear(Y+5) gets a wheel from 2018 to Y+5, and the value Y+3 sits inside it. A caller who never calls setEndYear, or who calls setEndYear(0), gets exactly the range they get today, 2018 to Y.

Some edge cases stay as they are. If a caller sets an end year below startYear, the wheel ends up with an inverted range. setStartYear has the same exposure today, so I leave that choice to the caller rather than silently reorder the bounds. Changing the range after the wheel is shown may clamp the wheel's value without touching mCalendar until the next scroll. setStartYear already behaves that way, and I keep the two consistent. The class header comment says years run from startYear to DateUtil.getYear(), which becomes false, so it needs correcting to mention the configurable end.

A test should pin down several things. Without setEndYear, the year wheel's max equals DateUtil.getYear() after setDate. After setEndYear(n) with n positive, the max is n, both when setEndYear is called before setDate and when it is called after. Passing zero or a negative value restores the current-year bound.

@@ -2,8 +2,9 @@
  * Shows a year wheel and a month wheel inflated from a layout, and keeps the chosen year and month
  * in one shared Calendar. Both wheels report to onValueChange, which copies both wheel values into
  * the Calendar and then passes the year and a 1-based month to the listener. setDate seeds the
- * Calendar and sets the wheel ranges: years run from startYear to DateUtil.getYear(), and months
- * run from 1 to 12. Call it before the wheels are shown. The getters and formatters read the
+ * Calendar and sets the wheel ranges: years run from startYear to endYear, which is
+ * DateUtil.getYear() unless setEndYear chooses another year, and months run from 1 to 12. Call it
+ * before the wheels are shown. The getters and formatters read the
  * Calendar, not the wheels.
  */
 package cn.com.velveno.core.views;
@@ -38,6 +39,11 @@
      * away.
      */
     private int startYear = 2018;
+    /**
+     * Highest year on the year wheel. Zero or less means the current year from DateUtil.getYear(),
+     * read each time setDate runs. setEndYear also applies it right away.
+     */
+    private int endYear = 0;
     public interface OnDateChangedListener {
 
         void onDateChanged(MonthPicker picker, int year, int month);
@@ -114,7 +120,7 @@
         // The Calendar keeps the day and time of date, so setCalendar can carry the day over
         // later.
         mCalendar.setTime(date);
-        mYearPicker.setMaxValue(DateUtil.getYear());
+        mYearPicker.setMaxValue(resolveEndYear());
         mYearPicker.setMinValue(startYear);
         mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
 
@@ -128,6 +134,20 @@
         if (mYearPicker!=null){
             mYearPicker.setMinValue(startYear);
         }
+    }
+
+    /**
+     * Sets the highest year on the year wheel. Pass zero or less to go back to the current year.
+     */
+    public void setEndYear(int endYear){
+        this.endYear=endYear;
+        if (mYearPicker!=null){
+            mYearPicker.setMaxValue(resolveEndYear());
+        }
+    }
+
+    private int resolveEndYear(){
+        return endYear > 0 ? endYear : DateUtil.getYear();
     }
 
     public void setDividerColor(@ColorInt int color){
